Expanded rows in the partitioned portfolio always request the inherited market data fields plus FORMATTED_POSITION. A specialised partition subscription that needs one more field there must rebuild the whole child subscription. Let subclasses contribute extra expanded-row fields, with today's request unchanged by default.

The child subscription's mktDataFlags copies the inherited flags into a new FlagsHolder, adds MktDataField.FORMATTED_POSITION and caches the result in m_flags. That set is fixed inside an anonymous ExpandedRowSubscription, so a subclass has nothing to override short of createChildSubscription itself. The class is extended already: ROPartitionFragmentSubscription derives from it and overrides preBind and loggerName. A variant like that, wanting one more field in its expanded rows, would have to repeat the copying, the caching and the FORMATTED_POSITION line.

I prefer a protected method, addExpandedRowFields, that receives the holder being built and does nothing by default. A constructor argument would also work, but it would push the choice onto whoever creates the subscription, although the fields belong to the kind of subscription. I keep FORMATTED_POSITION outside the new method, so an override that forgets to call super cannot lose it. Passing the holder also means an override uses the same add call that the child uses now.

Timing needs some care. The method runs on the first flags request, not when the child is created, and its outcome is cached for that child. An override should therefore contribute a stable set, and a later change of mind only reaches a newly created child; the comment has to say so. I also fill a local holder and assign m_flags last. If m_flags were assigned first and an override threw, the next call would return a holder missing some fields.

Take inherited flags of A and B. At present the child returns A, B and FORMATTED_POSITION, and with no override it still does. With an override adding C, the child returns A, B, FORMATTED_POSITION and C, whereas now C has no way in. A test should pin down both cases, check that a second call returns the same holder with the method having run only once, and confirm that the inherited holder does not gain C, which rests on the FlagsHolder constructor making a real copy, as it probably does.

@@ -3,8 +3,8 @@
  * portfolio subscription do the work, but only while the partition portfolio feature is allowed.
  * onSubscribe and preBind check Control's allowed features on each call; when the feature is off,
  * they log an error instead of calling the base. Expanded rows get a child subscription whose
- * flags are the inherited ones plus FORMATTED_POSITION. cleanup also cleans the table model after
- * the base cleanup.
+ * flags are the inherited ones plus FORMATTED_POSITION and whatever a subclass contributes in
+ * addExpandedRowFields. cleanup also cleans the table model after the base cleanup.
  */
 package com.lannelor.activity.partitions;
 
@@ -37,11 +37,14 @@
             public FlagsHolder mktDataFlags()
             {
                 // Built on the first request and cached in m_flags, so later calls on the same
-                // child subscription return the same holder with FORMATTED_POSITION already added.
+                // child subscription return the same holder with FORMATTED_POSITION and the
+                // subclass fields already added.
                 if (m_flags == null)
                 {
-                    m_flags = new FlagsHolder(super.mktDataFlags());
-                    m_flags.add(MktDataField.FORMATTED_POSITION);
+                    FlagsHolder flags = new FlagsHolder(super.mktDataFlags());
+                    flags.add(MktDataField.FORMATTED_POSITION);
+                    addExpandedRowFields(flags);
+                    m_flags = flags;
                 }
                 return m_flags;
             }
@@ -53,6 +56,15 @@
             }
         };
         return cs;
+    }
+
+    /**
+     * Lets subclasses add market data fields to the ones requested for expanded rows. Called once
+     * per child subscription, on its first flags request; the result is cached by that child.
+     */
+    protected void addExpandedRowFields(FlagsHolder flags)
+    {
+        // no extra fields by default
     }
 
     @Override
